The notification tests only look at the record they act on. If opening one message marked every message read, or accepting one invitation answered the others too, they would still pass. Nothing checks that a message addressed to somebody else stays out of the signed-in user's list either. Please cover these cases: neighbouring messages and invitations stay as they were, and another user's message is not listed. The notification records a test creates should also be gone when it ends, pass or fail, because leftover rows can push the row under test out of view.

The first test seeds one message, opens it and waits until that record's isRead is 1. That shows the tapped message gets marked, but nothing about how wide the marking is. There is no second unread record in the test, so a mark-read that ignores the id and hits every message of the user looks exactly like a correct one.

The invitation test has the same gap. It waits for resType to become 1 on the one invitation, then checks that the first organMember record for organisation 7801 belongs to user 1. No second invitation is pending at the same time, so nothing would notice if accepting one also answered another, or recorded a membership for an organisation the user never said yes to.

Take the first case with values. I put a second message for user 1 beside the first, both with isRead 0, and suppose the server marks everything of that user. Both records go to 1. Under the present lines the condition sees 1 on the tapped id and the test ends green. With a check on the neighbour, the expected value is 0, the actual value is 1, and the test fails where it should.

For invitations I seed one from organisation 990417 next to the one from 7801. After accepting the latter, the neighbour must still have resType 0, and filtering organMember by orgId 990417 must give nothing. If acceptance spilled over, either the flag would read 1 or the filter would return a record, and each of these is a separate failure. I keep both checks because the flag and the membership are separate records, and one could be wrong without the other.

The third gap is whose messages are listed. The records carry a userId, which the server side probably filters on, though that still has to be confirmed when the test runs. A case of its own fits better here than another assertion in an existing test, since it needs no tap at all: one message for user 1, one for user 2, and the page must show the first title and not the second.

An absence check is only worth something once the list has loaded, since an empty page also lacks the foreign title. So the new case first waits for user 1's own title and only then looks for the other one. Both rows would probably arrive with the same load, so a leaked row should be there by that time. I also assert that the same lookup does find the own title, which guards against a lookup that can never find anything.

For that lookup I do not want to lean on Session.find, because what it does when the text is missing is not something this class establishes; it may return null or it may throw. A small recursive walk over the view tree, returning a boolean, has one clear meaning in both directions. It compares with contains instead of equality, so a title drawn with something around it still counts as shown, which is the stricter choice for an absence check.

More rows bring the housekeeping problem forward. The invitation test ends by deleting its record, with a comment that the list shows only the rows that fit. The other two tests leave theirs in the store. The deletion is also the last statement of its test, after the membership assertion, so when that assertion fails the row stays behind and may upset whichever test comes next. Adding neighbours without solving this would make the trouble bigger.

I could put a delete at the end of every test, following the present pattern, but it has the same hole on failure, and with several records per test it is easy to forget one. A try/finally in each test would be correct but would wrap every body in another level. An @After method runs in both outcomes and needs only the ids, so seeding goes through one helper that creates the record, remembers its id and returns it.

The helper also has to remember the store, because each test holds it in a local variable. I considered turning it into a field filled by a @Before, but that touches the sign-in line of every test for little gain. Having the helper take the store as a parameter and keep the reference leaves the test bodies as they read now. If a test fails before seeding anything, the id list is empty and the cleanup loop never touches the store reference. JUnit builds a new instance for each test method, so the list starts empty each time.

The private message test gains no new assertion, only the cleanup. Its notification is created with isRead 1 and its id is thrown away, so today nothing could delete it. Going through the helper keeps the seeded content the same and makes the row disappear afterwards. I leave the letter itself alone: it is a privateMessage record, not a notification, and should not take a row in this list.

Order on screen deserves some care, because I do not know how the list sorts. If it puts the newest first, a neighbour with a later time would sit above the row under test. The helper that builds the extra records therefore dates them one minute back, so the tapped row stays the newer one. If the list goes by insertion instead, there are still only two seeded rows at a time, which should fit, though the invitation rows are the ones to watch when this first runs.

The timing of the neighbour checks matters as well. They come after the wait for the tapped record, so the server has handled the request by then. Checking earlier would pass trivially, since nothing would have changed yet. A spill-over done by a later, separate request could still slip through, but waiting a fixed time for something not to happen would slow the suite for a doubtful gain, so I accept that limit.

What the tests should pin down, then, is scope: one tap changes one message, one acceptance answers one invitation and joins one organisation, and one user sees only their own messages. The existing assertions all stay. The deletion in the invitation test gives way to the common cleanup, which covers the same record and its neighbour, and the opening comment should mention both the record for user 2 and the cleanup, since it speaks only of user 1's records.

@@ -4,7 +4,9 @@
  * is marked read on the server. A type 20 message carries a private-message id as JSON in its
  * content and opens that letter. A type 4 invitation shows 接受, which records the user as a member
  * of the organisation and sets resType to 1. Rows are found by their text, and rowOf climbs to the
- * RecyclerView's direct child so the click lands on the row itself.
+ * RecyclerView's direct child so the click lands on the row itself. Neighbouring records check that
+ * a tap changes nothing but its own message, and one record for user 2 checks that the list keeps
+ * to the signed-in user. Every newMessage record is taken out of the Store again after its test.
  */
 package com.tr.people;
 
@@ -23,21 +25,42 @@
 import com.tr.ui.user.NewMessageActivity;
 import com.tr.ui.user.PrivateMessageDetailActivity;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
+
+    /** The newMessage records the running test has seeded, and the store that holds them. */
+    private final List<String> seededIds = new ArrayList<>();
+    private Store seededStore;
 
     @BeforeClass
     public static void startBackend() throws Exception {
         Backend.start();
+    }
+
+    /**
+     * The list shows only the rows that fit, so no test may leave its rows to the next one, not even
+     * when it fails.
+     */
+    @After
+    public void removeSeededMessages() throws Exception {
+        for (String id : seededIds) {
+            seededStore.delete("newMessage", id);
+        }
     }
 
     @Test
@@ -53,7 +76,9 @@
         message.addProperty("isRead", 0);
         message.addProperty("time", System.currentTimeMillis());
         // The id the Store assigns is kept so the wait can poll this same record.
-        final String id = store.create("newMessage", message).get("id").getAsString();
+        final String id = seed(store, message);
+        // A second unread message of the same user, which is never tapped.
+        String untouchedId = seed(store, unreadMessage("1", 18, "系统升级提醒"));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.main_tab_mine).performClick();
@@ -74,6 +99,8 @@
                 return store.find("newMessage", id).get("isRead").getAsInt() == 1;
             }
         });
+        // Only the opened message is marked, not everything the user has.
+        assertEquals(0, store.find("newMessage", untouchedId).get("isRead").getAsInt());
     }
 
     @Test
@@ -94,7 +121,7 @@
         // Already read, so this test covers only opening the letter, not marking it read.
         message.addProperty("isRead", 1);
         message.addProperty("time", System.currentTimeMillis());
-        store.create("newMessage", message);
+        seed(store, message);
 
         // Opened directly with an empty intent instead of through 我的, which the first test already
         // walks.
@@ -122,7 +149,15 @@
         invite.addProperty("resType", 0);
         invite.addProperty("isRead", 0);
         invite.addProperty("time", System.currentTimeMillis());
-        final String id = store.create("newMessage", invite).get("id").getAsString();
+        final String id = seed(store, invite);
+        // A second invitation, from another organisation, which stays unanswered.
+        JsonObject pending = unreadMessage("1", 4, "邀请您加入另一个组织");
+        pending.addProperty("organId", 990417);
+        pending.addProperty("fromId", 990417);
+        pending.addProperty("fromName", "另一个组织");
+        pending.addProperty("virtual", 1);
+        pending.addProperty("resType", 0);
+        String pendingId = seed(store, pending);
 
         NewMessageActivity messages = Robolectric.buildActivity(NewMessageActivity.class, new Intent()).setup().get();
         View root = messages.getWindow().getDecorView();
@@ -138,8 +173,59 @@
         });
         // The first organMember record for organisation 7801 must belong to user 1.
         assertEquals("1", store.filter("organMember", "orgId", "7801").get(0).get("userId").getAsString());
-        // the list of the other tests here shows only the rows that fit
-        store.delete("newMessage", id);
+        // Accepting one invitation neither answers the other nor joins its organisation.
+        assertEquals(0, store.find("newMessage", pendingId).get("resType").getAsInt());
+        assertEquals(0, store.filter("organMember", "orgId", "990417").size());
+    }
+
+    @Test
+    public void aMessageToAnotherUserIsNotListed() throws Exception {
+        Store store = Session.signIn();
+        seed(store, unreadMessage("2", 18, "写给别人的通知"));
+        seed(store, unreadMessage("1", 18, "写给自己的通知"));
+
+        NewMessageActivity messages = Robolectric.buildActivity(NewMessageActivity.class, new Intent()).setup().get();
+        View root = messages.getWindow().getDecorView();
+        // The user's own message shows that the list has loaded; before that nothing is listed.
+        Session.waitForText(root, "写给自己的通知");
+        assertTrue(shows(root, "写给自己的通知"));
+        assertFalse(shows(root, "写给别人的通知"));
+    }
+
+    /** Puts the newMessage record into the store until the end of the test and returns its id. */
+    private String seed(Store store, JsonObject message) throws Exception {
+        String id = store.create("newMessage", message).get("id").getAsString();
+        seededStore = store;
+        seededIds.add(id);
+        return id;
+    }
+
+    /** An unread message, a minute old so that a message made just now is the newer one. */
+    private static JsonObject unreadMessage(String userId, int type, String title) {
+        JsonObject message = new JsonObject();
+        message.addProperty("userId", userId);
+        message.addProperty("type", type);
+        message.addProperty("title", title);
+        message.addProperty("fromName", "系统通知");
+        message.addProperty("isRead", 0);
+        message.addProperty("time", System.currentTimeMillis() - 60 * 1000);
+        return message;
+    }
+
+    /** Whether the view or anything inside it holds the text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** The list row (the child of the RecyclerView) holding the view. */
